The member directory only renders lists made of one header followed by members. A list that has no header, or has further section headers between members, shows rows with the wrong layout and empty or stale content. Such lists should render correctly, so the directory can be grouped or shown without a heading.

The row layout is currently chosen from the position alone: `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_MEMBER` for everything else. `onBindViewHolder` looks at the item instead, through `getItem(position)`, and then checks that the holder is of the matching kind. When position and item disagree, no inner branch matches and nothing is bound. The cause is that two methods answer the same question from different sources, and that limits the list to one fixed shape.

Take a list of two members with no header. Position 0 gives `TYPE_HEADER`, so the first member gets a header holder and is never bound, while position 1 is fine. With the item deciding, both positions give `TYPE_MEMBER` and both members are shown. For Header, Member, Header, Member, position 2 gives `TYPE_MEMBER` today, and the second header stays unbound in a member row. It will give `TYPE_HEADER`. The usual list, a Header at position 0 followed by Members, gets the same view types either way.

I prefer asking the item over adding an option such as a flag for whether a header is present. A flag would cover the list without a heading but not several sections, and it could contradict the submitted list. The item's subclass already carries the answer. A plain `is DirectoryItem.Header` test is enough, with `TYPE_MEMBER` for the rest. I leave the holder checks in `onBindViewHolder` alone, since they do no harm and still smart-cast the holder. The comments that describe the position rule and the unbound rows become false, so they have to change too.

An empty list needs no special case, because the view type is only asked for positions that exist. A row that changes from a member to a header between two lists gets a different view type, so `RecyclerView` should give it a holder of the other kind; that `DirectoryItemDiff` reports such a change still has to be checked. Tests should pin down the view types for a headerless list, for a list with a second header in the middle, and for the usual list with one leading header.

@@ -1,9 +1,9 @@
 /*
  * Shows directory rows in a RecyclerView and lets DirectoryItemDiff work out row changes when a
- * new list is submitted. The view type depends only on position: row 0 gets the header layout and
- * every other row gets the member layout. Binding then checks the item's subclass against the
- * holder's type and does nothing when they differ. The list must therefore start with a Header
- * followed only by Members, which is the order toDirectoryItems produces. Each member bind
+ * new list is submitted. The view type follows the item's subclass: a Header gets the header
+ * layout and a Member gets the member layout, whatever their position. The list may therefore
+ * have no Header at all or hold several of them between Members; the single leading Header that
+ * toDirectoryItems produces is only the most common case. Each member bind
  * rebuilds the avatar view model, sets the text and button visibility, and reattaches the click
  * callbacks.
  */
@@ -49,8 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If a Member lands at position 0 or a Header lands anywhere else, neither inner when
-        // matches, and the row keeps whatever the recycled holder showed before.
+        // getItemViewType derives the view type from the same item, so the holder always fits the
+        // item's subclass and the inner when matches.
         when (val item = getItem(position)) {
             is DirectoryItem.Member -> {
                 when (holder) {
@@ -66,9 +66,9 @@
         }
     }
 
-    // The first row is always treated as the header
+    // The item decides the layout, so headers can stand at any position or be left out
     override fun getItemViewType(position: Int) =
-        if (position == 0) TYPE_HEADER else TYPE_MEMBER
+        if (getItem(position) is DirectoryItem.Header) TYPE_HEADER else TYPE_MEMBER
 
     /**
      * Holds the adapter's callbacks so that avatar, row and button clicks can report the item that
